The flower dialog looks up the remaining count once and then loses track of it. If the lookup fails, the count line never says so and there is no way to ask again. If the server refuses a send for lack of flowers, the send button still looks usable. If a send ends in an error, or the dialog is reopened, the old count stays.

The count line should say when it is loading or has failed, and a tap after a failure should look it up again. A shortage should disable sending just as a zero count does. Send errors and reopening should refresh the count, and outdated answers must never overwrite newer ones. Sending with an unknown count stays allowed.

The dialog treats the remaining count as something that arrives once. One query goes out while the dialog is being built, and its answer is written straight into mNumTv and mSendTv from inside the observer. Nothing records what the dialog currently knows, so no later event can correct or refresh it. The awkward cases all come from that.

The failed lookup is the clearest case. When the reply is null or not successful, handleAmount shows the toast "鲜花查询失败" and leaves mNumTv alone. When the request errors, onError writes a log line after the base observer has run, and the comment there says the count text is not updated. Either way the line keeps whatever it held before, and nothing in the dialog lets the user ask again.

The second case is a refused send. When baseEntity.result is 2, the user gets the toast "鲜花数量不足" and nothing else changes. Each send gives one flower, so a shortage for one flower means there are none left. That is the same fact a leftAmount of 0 conveys, yet only the zero reply dims the button and takes its listener away. After a refusal the button stays bright and the next tap posts another request that will probably be refused too.

The third case is an error on the send itself. The onError handler clears mIsSending so the user can try again, which is right, but an error does not prove that the server ignored the request. The flower may already be gone. The count on screen was read before the send, so the user has nothing to go on when deciding whether to tap again. A fresh count is the cheapest honest answer the dialog can give.

I want one place that knows the state of the count and draws it. A small set of int states covers it: loading, ready, empty and failed. A single method, showBalance, sets the state, the count text and the button opacity together. The alternative is to keep writing to the views from each handler, but then the shortage branch would repeat the zero branch, and a refresh would also have to put back a listener that the zero branch had thrown away.

That last point decides how sending is blocked. Today the zero reply calls mSendTv.setOnClickListener(null), which is awkward to undo. I keep the listener installed for good and have it return at once while the state is empty. The check goes before the mIsSending check, because at zero the present button does nothing at all, not even show the wait toast, and that should hold. I avoid setEnabled(false) because it could switch the button to a different drawable state, and a dimmed button is all the present code shows.

Sending while the count is loading or failed stays allowed. The present listener does not wait for the count, so blocking it would take away something that works, and a failed lookup says nothing about whether flowers remain. The server still decides, and its shortage answer now lands in the empty state. For the same reason showBalance returns the button to full opacity in every state but empty, so a refresh that starts from empty makes the button live again until the answer arrives.

Refreshing brings a hazard the single query mostly did not have: two lookups can overlap. Suppose the first is slow, the user sends, the send errors and a second lookup starts. The first answer may say 5 and arrive after the second has said 4. Each lookup therefore takes the next value of a counter, mQuerySeq, and both the reply and the error are ignored unless their number is still the latest. With numbers 1 and 2, the late 5 carries 1 and is dropped, and the line keeps showing 4.

The shortage branch needs the same protection. If a send is refused with result 2 while a lookup is still out, that lookup could bring back a positive number and undo the empty state. I advance mQuerySeq there as well, so the outstanding answer no longer counts. The refusal is the more direct evidence, since it comes from an actual attempt to spend a flower.

Retry hangs on the count text, because that is where the failure is shown and it needs no new view. The tap acts only in the failed state. Since queryFlowerAmount moves to loading before the request is made, a second quick tap finds a different state and does nothing. The existing failure toast for a bad reply stays; the line now adds the lasting message "数量查询失败，点击重试". The error path gains the same line but no toast from this class, because the base observer already gets the error first and I do not know what it tells the user.

Reopening is the last gap. A dialog instance that is dismissed and shown again would come back with the count from its construction, which is one too high after a successful send. Dialog calls onStart on each such show, so that is the natural hook. The first call must not repeat the lookup that init has just made, so a boolean, mShownBefore, lets the first start pass and triggers a lookup on every later one. Callers probably build a new dialog each time, and for them nothing is queried twice.

For ordinary replies the results should match today's. A successful reply with leftAmount 3 gives "剩余数量:  3" at full opacity under both versions. A successful reply with leftAmount 0 gives "今天小花花送完了呢", half opacity and a dead button under both. An errored lookup differs: now it only logs, and afterwards the line offers a retry. A result of 2 when the line says 1 now leaves the 1 and a live button; afterwards the line reads as sold out and taps stop.

A few limits are deliberate. After a send error I refresh only if the dialog is still showing, since nobody would read the count otherwise. Other refusal codes keep their message and do not refresh, because the server has answered and declined, so the count has no obvious reason to move. I also do not try to infer success from a lower recount, since the user may have spent a flower elsewhere. leftAmount goes through a long parameter, so it fits whether the reply declares an int or a long.

Tests should pin down the transitions with a fake service. A failed lookup followed by a tap on the count should issue exactly one more request, even with two quick taps. Result 2 should dim the button and make the next tap send nothing, even if an older positive count arrives afterwards. A send error should clear mIsSending and start a lookup while the dialog is open, and start none once it is closed. A first show should add no request, and a second show should add one. Sending during loading should still post a request.

@@ -2,10 +2,11 @@
  * A dialog for giving one flower to a moment. Every constructor runs init, which inflates the
  * layout, wires the close and send buttons and immediately queries the user's remaining flower
  * count; the four-argument constructor then stores the moment id, owner uid, type and source and
- * reports a show event. The count response either fills the count text or disables sending at
- * zero. A send click posts a one-flower request, and mIsSending blocks repeat clicks until a
- * response or error arrives; on success observers are notified, a success event is reported and
- * the dialog closes.
+ * reports a show event. The count is loading, ready, empty or failed; showBalance draws each
+ * state, an empty one disables sending and a failed one can be retried by tapping the count.
+ * It is queried again after a send error and whenever the dialog is reopened. A send click posts
+ * a one-flower request, and mIsSending blocks repeat clicks until a response or error arrives;
+ * on success observers are notified, a success event is reported and the dialog closes.
  */
 package com.yy.peiwan.moment.view;
 
@@ -41,6 +42,15 @@
 
 public class FlowerDialog extends Dialog {
     public static final String TAG = "FlowerDialog";
+    /**
+     * What the dialog knows about the remaining flowers. Sending is blocked only when the
+     * balance is known to be empty; while it is loading or failed the server decides.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_EMPTY = 2;
+    private static final int BALANCE_FAILED = 3;
+
     public FlowerDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         init(context);
@@ -81,9 +91,22 @@
                        dismiss();
                    }
                });
+        mNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count text doubles as the retry button, but only after a failed query.
+                if (mBalanceState == BALANCE_FAILED) {
+                    queryFlowerAmount();
+                }
+            }
+        });
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no flowers left the dimmed button does nothing.
+                if (mBalanceState == BALANCE_EMPTY) {
+                    return;
+                }
                 // While a send is outstanding, a wait toast is shown instead of a second request;
                 // the flag clears in both the result handler and onError.
                 if (mIsSending) {
@@ -95,7 +118,13 @@
             }
         });
     }
+    /**
+     * Asks for the remaining count and shows the loading state until the answer arrives. Queries
+     * may overlap, so each takes a number and only the latest one may change the balance.
+     */
     public void queryFlowerAmount() {
+        final int seq = ++mQuerySeq;
+        showBalance(BALANCE_LOADING, 0);
         FlowerAmountReq req = new FlowerAmountReq();
         req.pf = 2;
         req.version = VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).getVersionName();
@@ -111,34 +140,54 @@
                     }
                     public void handleAmount(@io.reactivex.annotations.Nullable FlowerAmountRsp entity) {
                         MLog.info(TAG, "queryFlowerAmount entity ="+entity);
-                        if (entity!=null) {
-                            if (entity.isSuccess()) {
-                                // A zero balance removes the send listener and dims the button to
-                                // half opacity, so taps do nothing for the rest of this dialog's
-                                // life; any other value is shown as the remaining count.
-                                if (entity.leftAmount==0) {
-                                    mNumTv.setText("今天小花花送完了呢");
-                                    mSendTv.setOnClickListener(null);
-                                    mSendTv.setAlpha(0.5f);
-                                }else {
-                                    mNumTv.setText("剩余数量:  "+entity.leftAmount);
-                                }
-
-                            } else {
-                                CommonToast.showText("鲜花查询失败" );
-                            }
+                        // A newer query or a refused send has overtaken this answer.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        if (entity==null || !entity.isSuccess()) {
+                            CommonToast.showText("鲜花查询失败" );
+                            showBalance(BALANCE_FAILED, 0);
+                        }else if (entity.leftAmount==0) {
+                            showBalance(BALANCE_EMPTY, 0);
                         }else {
-                            CommonToast.showText("鲜花查询失败" );
+                            // Any value other than zero is shown as the remaining count.
+                            showBalance(BALANCE_READY, entity.leftAmount);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are only logged after the base observer handles them; the count
-                        // text is not updated.
                         MLog.info(TAG, "queryFlowerAmount e = "+e.getMessage());
+                        // The error of an overtaken query must not hide a newer count.
+                        if (seq == mQuerySeq) {
+                            showBalance(BALANCE_FAILED, 0);
+                        }
                     }
                 });
+    }
+    /**
+     * Records the balance state and draws it, so the count text and the send button always agree.
+     * leftAmount is only used by BALANCE_READY.
+     */
+    private void showBalance(int state, long leftAmount) {
+        mBalanceState = state;
+        switch (state) {
+            case BALANCE_LOADING:
+                mNumTv.setText("正在查询剩余数量…");
+                break;
+            case BALANCE_READY:
+                mNumTv.setText("剩余数量:  "+leftAmount);
+                break;
+            case BALANCE_EMPTY:
+                mNumTv.setText("今天小花花送完了呢");
+                break;
+            default:
+                mNumTv.setText("数量查询失败，点击重试");
+                break;
+        }
+        // Half opacity marks the one state in which a tap on send is ignored; every other state
+        // restores the button, since a refresh can leave the empty state again.
+        mSendTv.setAlpha(state == BALANCE_EMPTY ? 0.5f : 1f);
     }
     /**
      * True from the start of sendFlower until its response or error is handled; read by the send
@@ -181,10 +230,14 @@
                                 NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).notifyFlowerChange(momId,1,mType);
                                 reportSendSuccess(mMomId,mMomUid,mFrom);
                                 // Dismissing only on success leaves the dialog open after a failed
-                                // send so the user can try again.
+                                // send, so the user can see the count and try again if any remain.
                                 FlowerDialog.this.dismiss();
                             }else if (baseEntity.result==2) {
                                 CommonToast.showText("鲜花数量不足" );
+                                // Not enough for a single flower means none are left. A count
+                                // still on its way is older news, so its number is retired.
+                                mQuerySeq++;
+                                showBalance(BALANCE_EMPTY, 0);
                             }else  {
                                 if (!TextUtils.isEmpty(baseEntity.msg)) {
                                     CommonToast.showText(baseEntity.msg );
@@ -201,6 +254,11 @@
                         // Clearing the flag here lets the user retry after a network or other
                         // error.
                         mIsSending = false;
+                        // The flower may have been taken even though no answer came back, so the
+                        // count is read again before the user decides to retry.
+                        if (FlowerDialog.this.isShowing()) {
+                            queryFlowerAmount();
+                        }
                     }
                 });
     }
@@ -214,6 +272,26 @@
     TextView mNumTv;
     TextView mSendTv;
     Context mContext;
+    /**
+     * One of the BALANCE_ constants; changed only by showBalance.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Number of the latest amount query; answers carrying an older number are ignored.
+     */
+    private int mQuerySeq = 0;
+    private boolean mShownBefore = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init has already queried for the first show; a reopened dialog needs a fresh count,
+        // because flowers may have been given since.
+        if (mShownBefore) {
+            queryFlowerAmount();
+        }
+        mShownBefore = true;
+    }
 
     @Override
     public void onDetachedFromWindow() {
